The feature store set up by FeatureManager.init always reports non-debug, so a development build has no way to run the Features registry in debug mode. Let the caller of init choose whether the store reports debug. Existing callers must keep getting non-debug without changing anything.

MMKVFeatureStoreImpl answers isDebug() with a literal false, and init() constructs that store with no arguments. The FeatureStorage interface asks the store whether it is in debug mode, but nothing outside the class can influence the answer. Whoever starts the app knows which kind of build is running, yet cannot pass that knowledge on. What Features does with a true answer still has to be checked in that component; my concern here is only that the store can give one.

I make the flag a constructor property of the store and an optional parameter of init, with false as the default in both places. A mutable property on FeatureManager would also work, but then the answer could change after Features has already received the store, and the order of assignment and init would matter. With a constructor property, each store instance has one fixed answer. Deriving the flag from a build constant inside the class would take the choice away from the caller, who is the one who needs it.

Today init() hands Features a store whose isDebug() returns false, and there is no call that yields true. With the parameter, init() still produces a store that returns false, while init(true) produces one that returns true. Because each call builds a new store, the flag is not remembered: init(true) followed by init() hands over a non-debug store the second time, and the comment on init should say so. Kotlin default arguments are not visible to Java callers, so I put @JvmOverloads on init to keep the no-argument method for them. The constructor needs no such annotation, since Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

The flag must not affect storage: getBoolean keeps reading the prefs named by FEATURE_MMKV_ID in either mode. Callers that use FeatureManager.factory.map are unaffected, because init passes the same factory as before. A test should pin down that MMKVFeatureStoreImpl().isDebug() is false, that MMKVFeatureStoreImpl(true).isDebug() is true, and that a boolean stored through one instance is read back the same through an instance with the other flag.

@@ -29,9 +29,12 @@
      */
     val factory: FeaturesFactoryImpl = FeaturesFactoryImpl()
 
-    class MMKVFeatureStoreImpl : FeatureStorage {
-        // This store always reports non-debug.
-        override fun isDebug(): Boolean = false
+    /**
+     * [debug] is what this store reports through isDebug. It is fixed for the lifetime of the
+     * instance and has no influence on which prefs are read or written.
+     */
+    class MMKVFeatureStoreImpl(private val debug: Boolean = false) : FeatureStorage {
+        override fun isDebug(): Boolean = debug
 
         override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
             return singleKVService.getPrefsByName(FEATURE_MMKV_ID).getBoolean(key, defaultValue)
@@ -70,9 +73,13 @@
 
     /**
      * Each call builds a new store instance; the factory object stays the same.
+     *
+     * Pass true for [debug] to make the new store report debug. The flag is not remembered
+     * between calls, so a later call without it hands over a non-debug store again.
      */
-    fun init() {
-        Features.init(MMKVFeatureStoreImpl(), factory)
+    @JvmOverloads
+    fun init(debug: Boolean = false) {
+        Features.init(MMKVFeatureStoreImpl(debug), factory)
     }
 
 }
